The alarm log presenter always takes its WarehouseService from the app component, so the screen cannot be pointed at a different service, such as a fake in tests, without replacing the whole app component. The builder should optionally accept a service for the presenter and otherwise behave exactly as today.

Today `injectPresenter` always calls `appComponent.getWarehouseService()`, checks the result with `checkNotNullFromComponent` and hands it to `AlarmLogPresenterInjector.setRepository`. The builder collects only the module and the app component. The repository the presenter talks to is therefore fixed by whatever the app component exposes. Swapping it for a single screen means building a whole replacement `AppComponent2`, and that component also has to supply the message helper.

I want an optional builder input, `warehouseService`, that is written like the existing `appComponent` and `setModule` methods: it rejects null through `checkNotNull`, stores the value and returns the builder. `build()` passes it into the private constructor, and `injectPresenter` uses it when it is present, falling back to the app component otherwise. I don't want to make the app component optional. `injectFragment` still needs `getMessageHelper()` from it, so `build()` keeps both `checkBuilderRequirement` calls, and its comment stays true. Subclassing or wrapping the app component would also work, but the builder is already where this screen's dependencies are gathered, so the option fits there.

Existing callers call `AlarmLogComponentImpl.builder()` and never set the new input. For them the stored field is null, and the presenter gets `appComponent.getWarehouseService()` exactly as now, including the null check. When the builder receives a service `fake`, the presenter's repository is `fake`, and the app component's `getWarehouseService()` is not called. The null check stays in the path, although the builder has already rejected null. Calling `warehouseService(null)` throws from the builder, just as `appComponent(null)` does. The header comment says the presenter takes its service from the app component, so it needs a qualifier. The constructor signature changes, but it is private and only `build()` calls it.

A test should build the component once without the new input and check that the presenter's repository is the app component's service. It should build again with a stub service and check that the stub is used, that the app component's getter is not called, and that the message helper is still injected. A third check should confirm that `build()` still throws when the app component is missing, even if a service was given.

@@ -1,7 +1,8 @@
 /*
  * Wires the alarm log screen from an AlarmLogModule and an AppComponent2 collected by the builder.
  * inject sets the fragment's message helper and a new AlarmLogPresenter. That presenter gets its
- * view from the module and its WarehouseService from the app component, so both builder inputs
+ * view from the module and its WarehouseService from the app component (unless the builder was
+ * given one through warehouseService), so both builder inputs
  * must be set before build.
  */
 package com.zenmerel.zf.warehousing.alarm.log;
@@ -15,6 +16,8 @@
     private final AppComponent2 appComponent;
 
     private final AlarmLogModule module;
+
+    private final WarehouseService warehouseService;
 
     public static Builder builder() {
         return new Builder();
@@ -41,7 +44,8 @@
      */
     private AlarmLogPresenter injectPresenter(AlarmLogPresenter instance) {
         AlarmLogPresenterInjector.setView(instance, AlarmLogViewFactory.provideView(module));
-        WarehouseService repository = appComponent.getWarehouseService();
+        WarehouseService repository = warehouseService != null
+                ? warehouseService : appComponent.getWarehouseService();
         dagger.internal.Preconditions.checkNotNullFromComponent(repository);
         AlarmLogPresenterInjector.setRepository(instance, repository);
         return instance;
@@ -59,13 +63,17 @@
         injectFragment(alarmLogFragment);
     }
 
-    private AlarmLogComponentImpl(AlarmLogModule module, AppComponent2 appComponent) {
+    private AlarmLogComponentImpl(AlarmLogModule module, AppComponent2 appComponent,
+            WarehouseService warehouseService) {
         this.appComponent = appComponent;
         this.module = module;
+        this.warehouseService = warehouseService;
     }
 
     public static final class Builder {
         private AlarmLogModule module;
+
+        private WarehouseService warehouseService;
 
         private AppComponent2 appComponent;
 
@@ -85,7 +93,17 @@
         public AlarmLogComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(module, AlarmLogModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new AlarmLogComponentImpl(module, appComponent);
+            return new AlarmLogComponentImpl(module, appComponent, warehouseService);
+        }
+
+        /**
+         * Optional: gives the presenter this WarehouseService instead of the one from the app
+         * component, for example a fake in tests. The app component is still required.
+         */
+        public Builder warehouseService(WarehouseService warehouseService) {
+            dagger.internal.Preconditions.checkNotNull(warehouseService);
+            this.warehouseService = warehouseService;
+            return this;
         }
 
         public Builder setModule(AlarmLogModule module) {
